Creating a template first fetches the FTP server list in the background, and during that wait nothing shows that the action is already running. The user can fire it again, which starts a second fetch over the same held bean and list, so two dialogs can open on shared data. Make the action unavailable in its menus and buttons while its fetch is under way, and have it ignore any further firing until then. It should become available again once the fetch ends, whether it succeeded or failed. An action that other code has disabled must stay disabled.

The action keeps its working state in instance fields. Each firing puts a new OpenStationTemplateBean into openStationTemplateBean, and the worker puts a new LinkedList into ftpList before calling getFtp. The dialog is built later, in done(), from what those fields hold at that moment. That is sound only if nothing else fires the action between the start of the fetch and done(), and today nothing ensures it: actionPerformed goes straight to creating the bean, whatever is already running.

The fetch goes through a task service to fill a list of servers, so it is probably a remote call that can take noticeable time. The event thread stays free meanwhile, which is right, but it also means the button or menu item remains live and looks as if the first click did nothing. Clicking again is the natural response.

Take two firings, where the second arrives while the first fetch is still waiting. The first sets bean A and list A. The second replaces them with bean B and, once its worker starts, list B. When the first fetch returns, its done() picks up bean B and probably list B, which the second worker may still be filling. When the second returns, it opens another dialog on bean B as well. Two dialogs then share one bean, and the first may show an incomplete list. With the new lines the second firing returns at once, bean A and list A stay in place, and one dialog opens on them.

I could move the bean and the list into locals captured by the worker. That would separate the data of overlapping runs, but the user would still get two dialogs from an impatient double click and still have no sign that work is going on. What is missing is a busy state, and once runs cannot overlap the fields are safe as they are. Cancelling the first fetch in favour of the second is no better, since both ask for the same thing and the remote side may not react to an interrupt.

The obvious way to show the state is setEnabled(false) at the start and setEnabled(true) at the end. I avoid it because it mixes two reasons for being disabled. If some other code disables the action during the fetch, the closing setEnabled(true) would wrongly undo that. Instead I keep a separate fetching flag and override isEnabled() to require both the ordinary enabled state and no running fetch. If the action is disabled from outside in mid-fetch, it is still disabled afterwards.

An override alone would not repaint anything, because Swing components learn about the state through a property change. setFetching therefore reads isEnabled() before and after changing the flag and fires "enabled" with the two values. On an ordinary run that is true to false at the start and false to true at the end. If the action was disabled from outside meanwhile, the end gives false and false, and AbstractAction sends no event for equal values. Swing buttons and menu items bound to the action ask isEnabled() again when the event arrives, so they follow the combined answer.

The check at the top of actionPerformed stays necessary even so. Swing respects the enabled state, but code that calls actionPerformed directly need not, and a listener that trusts the value carried by a setEnabled event could show the action as live during a fetch. Returning before the bean is replaced is the important part, since replacing it is already enough to disturb the run in progress. The flag is raised straight after the bean is created, before the worker exists.

Releasing belongs at the very start of done(), ahead of get(). Every ending passes that point: a normal return, an interruption, and an exception from the fetch. It also comes before any dialog or message opens, so one that blocks until it is closed does not keep the action disabled for longer than the fetch itself. Both actionPerformed and done() run on the event thread, so a plain boolean is enough and needs no locking.

The state belongs to one instance, which matches the fields it protects. createContextAwareInstance returns this, so every placement obtained that way goes disabled together, and I say so in its comment. TemplateTablePanel creates its instance with the plain constructor, sets itself as the panel and puts a name on it; none of those calls is affected. The comment about the list also gains its missing condition, namely that no other run can replace it before done() reads it.

A test should register a helper whose getFtp waits on a latch, fire the action, and check that isEnabled() is false and one change event arrived. A second firing must not reach getFtp again. After the latch opens, the action must be enabled again, with the same check for a returned error and for a thrown exception. One more case calls setEnabled(false) during the wait and expects the action to remain disabled. The dialogs would have to be kept from blocking the test.

@@ -4,7 +4,8 @@
  * template table panel. The fetch runs in a SwingWorker so the event thread is not blocked. The
  * dialog is built only in done(), back on the event thread, and only when the fetch succeeded. The
  * table panel must be set through setTemplateTablePanel before the action fires, because it is
- * handed to the dialog as held.
+ * handed to the dialog as held. While a fetch runs, the action reports itself as disabled and
+ * ignores further firings, so one instance never has more than one fetch under way.
  */
 package com.welmerex.biz.anm.openstation.actions;
 
@@ -39,21 +40,54 @@
     private OpenStationTemplateBean openStationTemplateBean = null;
     private TemplateTablePanel templateTablePanel = null;
     private List<FtpBean> ftpList = null;
+    /**
+     * True from the moment the action fires until done() is reached. It is kept apart from the
+     * enabled state of AbstractAction, so the end of a fetch does not enable an action that other
+     * code has disabled. Used on the event thread only.
+     */
+    private boolean fetching = false;
 
     public void setTemplateTablePanel(TemplateTablePanel templateTablePanel) {
         this.templateTablePanel = templateTablePanel;
     }
 
+    /**
+     * The action is available only when it has not been disabled from outside and no fetch of its
+     * own is under way.
+     */
+    @Override
+    public boolean isEnabled() {
+        return super.isEnabled() && !fetching;
+    }
+
+    /**
+     * Changes the fetching state and tells the buttons and menu items bound to this action when
+     * its availability changes with it. Nothing is sent when the action is disabled from outside,
+     * because the old and new values are then equal.
+     */
+    private void setFetching(boolean fetching) {
+        boolean wasEnabled = isEnabled();
+        this.fetching = fetching;
+        firePropertyChange("enabled", Boolean.valueOf(wasEnabled), Boolean.valueOf(isEnabled()));
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
+        // A direct call can arrive even though the action is disabled. It must not replace the
+        // bean and the list of the run that is still going on.
+        if (fetching) {
+            return;
+        }
         openStationTemplateBean = new OpenStationTemplateBean();
+        setFetching(true);
         // The FTP list is fetched off the event thread. done() shows the failure instead of the
         // dialog when the fetch threw or returned an error code.
         SwingWorker<ErrorCode, Void> worker = new SwingWorker<ErrorCode, Void>() {
             @Override
             protected ErrorCode doInBackground() throws Exception {                
                 // A new list is made for each run and filled by getFtp. done() reads it only after
-                // get() has returned, so the dialog receives the list as getFtp left it.
+                // get() has returned, and no other run can replace it before that, so the dialog
+                // receives the list as getFtp left it.
                 ftpList = new LinkedList<FtpBean>();
                 return Lookup.getDefault().lookup(ITaskHelper.class)
                 .getFtp(ClientInfoFactory.create(0), ftpList);
@@ -61,6 +95,9 @@
             
             @Override
             protected void done() {
+                // The fetch is over, however it ended. The action is released before any dialog or
+                // message opens, so one that blocks does not keep it disabled.
+                setFetching(false);
                 ErrorCode errCode;
                 try {
                     errCode = get();
@@ -89,7 +126,7 @@
     @Override
     public Action createContextAwareInstance(Lookup lkp) {
         // Returns the same instance for every context, so all placements of the action share its
-        // panel and list fields.
+        // panel and list fields. They also become disabled together while a fetch runs.
         return this;
     }
 }
